The message binding can show a headline from one view model next to a body from another. Today the view model is stored outside the lock that guards the dirty bits, and the rebind pass reads it only after letting that lock go. When the view model is set from a background thread while a LiveData change is pending, a pass can pair the new model with bits meant for the old one. It then refreshes only one of the two text views and re-registers only one observer. Each pass should read a model and bits that belong together.

The binding keeps its state in two places. `mDirtyFlags` is guarded by `synchronized(this)` everywhere it is touched. `mViewModel` is probably a plain protected field on the base binding class, and it is written and read outside that lock. In `setViewModel` the assignment `this.mViewModel = viewModel;` runs first. Only after it does the method enter the lock and OR in `0x4`. In `executeBindings` the flags are copied and cleared inside the lock, and `mViewModel` is read into `model` on the next line, after the lock has been released.

The two pieces of state mean something only together. The bits say which parts of the current model have to be read again, so `0x1` means "the headline of the model we are bound to changed". A pass that reads `model` separately from the bits can pair a model with bits that were never about it.

Data binding allows variables to be set from any thread. The rebind itself is posted to the UI thread, so `setViewModel` and `executeBindings` can really run at the same time.

Take one example. The binding shows model A. A's headline LiveData emits, `onFieldChange` with local id 0 sets `0x1`, and a rebind is scheduled. A worker thread now calls `setViewModel(B)`. It stores B in `mViewModel` but has not yet reached the synchronized block. The UI thread runs `executeBindings`. It takes the lock, copies `dirtyFlags = 0x1`, clears the field, leaves the lock, and reads `mViewModel`, which may already be B.

`0x1 & 0xd` is non-zero, so the headline block runs with B. It calls `updateLiveDataRegistration(0, B.getHeadline())` and writes B's headline into `messageTitle`. `0x1 & 0xe` is zero, so the body block is skipped. `messageBody` keeps A's text, and local id 1 stays registered on A's body LiveData. For that frame the screen shows B's title over A's body, and the two observers point at two different models.

The worker then sets `0x4` and requests a rebind, so the next pass repairs the mismatch. That repair depends on scheduling. If B's headline LiveData emits in the window, its change is handled against flags that do not mention the swap. The logic stays correct only because a later pass happens to come.

The reverse interleaving shows the write order is also at fault. Because `setViewModel` writes the model before the bit, there is a moment when the new model is visible but its bit is not set. The reader is exposed to exactly that moment, since it looks at the model after the lock.

The cleanest fix is to treat the model and its bits as one unit of state under the lock that already exists. In `setViewModel` the assignment moves inside the `synchronized(this)` block, next to `mDirtyFlags |= 0x4L`. In `executeBindings` the local `model` is declared before the block and assigned inside it, right after the flags are copied and cleared. Any pass then sees either the old model with bits about the old model, or the new model with `0x4` already set.

In the example, the UI thread now takes the lock either before the worker's critical section or after it. If before, it reads `0x1` and A. It refreshes A's headline, which is correct, and the worker's `0x4` lands afterwards and schedules the pass that switches both views to B. If after, it reads `0x1 | 0x4 = 0x5` and B. `0x5 & 0xd` and `0x5 & 0xe` are both non-zero, so both LiveData registrations move to B and both text views show B's values in the same pass.

I considered making the field volatile, but that is not an option here. The field probably lives in the base class, which this change does not touch, and volatility would not fix the problem anyway. It guarantees visibility, but the model and the bits could still be read in two separate steps.

Copying the model into a private field of this class would also work, but then there would be two copies of the same reference that could drift apart. Taking the existing lock in the two places that already take it adds no new lock and no new field. It costs one extra reference read inside a short critical section.

The rest of `setViewModel` stays where it is. `notifyPropertyChanged(12)` and `super.requestRebind()` still run outside the lock, as they do today, so no listener or scheduler call ever happens while the lock is held. `setVariable` goes through `setViewModel`, so it gains the same guarantee with no change of its own.

`onFieldChange` needs no change. It only sets bits, and the bits it sets are always read against the model that was current when the flags were taken. `invalidateAll` needs no change either: `0x8` covers both views, and the model for that pass is now read under the same lock.

Reading `getHeadline()`, `getBody()` and `getValue()` stays outside the lock, which is intended. Those calls go into the view model and the LiveData, and holding the binding's lock across them would invite lock-ordering trouble. A LiveData that emits after the flags are cleared still sets its bit and schedules another pass, as it does today.

The header comment says the pass "reads and clears the bits under the lock". That stays true but is now incomplete, so I extend it to say the view model is read in the same step. I also add short comments at both sites explaining why the model sits inside the synchronized blocks, so a later cleanup does not move it back out.

A test should pin down the invariant rather than a timing. A worker thread repeatedly calls `setViewModel` with alternating models whose headline and body carry matching markers, while the UI thread keeps executing pending bindings. After every completed pass with no pending bindings, `messageTitle` and `messageBody` must carry markers from the same model. A simpler deterministic case also belongs in the test. It marks a headline change, sets a new model, and executes once, then asserts that both views show the new model's values and that a later body change on the old model leaves the views untouched.

@@ -2,7 +2,8 @@
  * Shows the headline and body LiveData of a CustomHomeMessageViewModel in two text views. Setting
  * a view model, or a change in either LiveData, marks dirty bits and requests a rebind.
  * executeBindings then reads and clears the bits under the lock and refreshes only the text views
- * whose masks the bits hit.
+ * whose masks the bits hit. The view model is stored and read under the same lock as the bits,
+ * so a pass never pairs one model with bits that were set for another.
  */
 package app.binding;
 
@@ -83,8 +84,10 @@
 
   @Override
   public void setViewModel(@Nullable CustomHomeMessageViewModel viewModel) {
-    this.mViewModel = viewModel;
+    // The model and its 0x4 bit change together under the lock, so executeBindings never sees the
+    // new model without 0x4, nor 0x4 with the model it replaced.
     synchronized(this) {
+      this.mViewModel = viewModel;
       mDirtyFlags |= 0x4L;
     }
     notifyPropertyChanged(12);
@@ -115,11 +118,13 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    CustomHomeMessageViewModel model;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // Read in the same critical section as the flags, so the bits always describe this model.
+      model = mViewModel;
     }
-    CustomHomeMessageViewModel model = mViewModel;
     String headline = null;
     String body = null;
     // 0xd is 0x1 | 0x4 | 0x8. A body-only change (0x2) skips this block and the title keeps its
